When the paired-samples t-test dialog fails while it is being built, the only trace is a bare stack trace on standard error. Nothing says which components were already created, so a half-built dialog that later breaks in a subclass is hard to explain. The window also has a fixed 403 by 270 size and cannot be resized, but nothing warns when the layout needs more room than that and controls get clipped. I want these diagnostics to go through standard Java logging. I also want the committed test value and its number type to be traceable, because whole numbers and fractions come back as different classes.

The dialog builds its components inside `initGUI`, all within one try block whose catch calls `e.printStackTrace()` and nothing else. The comment above the try already admits this can leave a partly built dialog. The stack trace names the line that threw. It does not say what state the dialog is left in, and that state is what matters afterwards. The subclass `SamplePairedDialog` extends this class and probably reaches into the protected fields to attach behaviour. If construction stopped halfway, that subclass meets null fields with no clue why. The stack trace also bypasses whatever logging configuration the application uses, so it cannot be filtered, redirected or raised in detail like the rest of the program's output.

The components are created in a strict order: `jLabel1`, `jScrollPane1`, `variableList`, `addButton`, `jLabel2`, `jScrollPane2`, `testVariableList`, `jLabel3`, `testValueText`, `cancelButton`, `okButton`. Because of this, the set of fields that are still null tells exactly how far construction got. I could track a "current step" string and update it in every block. That touches every block and duplicates what the fields already record. A small helper that lists the null fields in creation order gives the same information from one place, and it cannot drift if a block is moved. If the list is empty, every component exists and the failure happened in the layout or sizing calls. The helper reports "none" for that case.

Here is an example of the difference. `DecimalFormat.getInstance()` is cast to `DecimalFormat`. If that cast ever failed under some locale, the present code prints a ClassCastException and returns. The caller then holds a dialog whose `testValueText`, `cancelButton` and `okButton` are null, with no word about it. With the new catch, a SEVERE record reads "Failed to build the paired-samples t-test dialog; components not yet created: testValueText, cancelButton, okButton", with the exception attached. The exception is still swallowed, not rethrown, so construction behaves exactly as before for callers. Only the destination and wording of the error output change: it goes through `java.util.logging` instead of a raw stack trace on standard error.

The second weakness belongs to this dialog in particular. The comment at the end of `initGUI` says the explicit 403 by 270 size replaces `pack`, and that with resizing off the layout must fit within it. Nothing checks that it does. The horizontal group has fixed widths: a 138-wide left column, an 18-pixel gap, then a middle column whose widest fixed row is the label at 87 plus the field at 111, which is 198. After that comes a fixed 31-pixel trailing container gap. That is already 385 pixels before the leading container gap. Take a frame whose side insets are, say, 8 pixels each. The content area is then 387 wide, so any leading gap wider than 2 pixels pushes the minimum past what the window offers. Since the dialog cannot grow, the rightmost components get clipped. A different look and feel or platform font can easily tip this over, and no one would notice until someone looked closely.

The check cannot run inside `initGUI`. Before the dialog has a native peer, `getInsets()` on a window returns zero insets, so the available area would look larger than it really is. The natural hook is `addNotify`. By the time `super.addNotify()` returns, the peer exists and the insets are the real frame decorations. On some window systems they may still be estimates, but they are much closer than zero. I override `addNotify`, call the superclass first, and then compare the content pane's minimum size against the window size minus the insets. The dialog sets no menu bar, so the root pane probably gives the content pane that whole area.

I compare against the minimum size, not the preferred size. GroupLayout can shrink resizable gaps down to their minimums, such as the `0, 38, Short.MAX_VALUE` gap before OK or the trailing `0, 0, Short.MAX_VALUE` gap after the field. A preferred size larger than the window is therefore not yet a problem. A minimum size larger than the window means clipping. So the warning is for the minimum. When everything fits, a FINE record gives minimum, preferred and available sizes, which is useful when someone adjusts the numbers later.

The check has to be safe. `addNotify` runs on the way to showing the dialog. If `initGUI` failed before `setVerticalGroup` or `setHorizontalGroup` ran, asking the content pane for its minimum size may make GroupLayout throw. I wrap the measurement in a catch of RuntimeException and log it at WARNING instead of rethrowing. The layout that follows during validation would run into the same problem anyway. A diagnostic must not turn into a new failure point in its own right. `addNotify` can run more than once if the dialog is disposed and shown again; logging the check again is harmless.

Overriding a public method in a class that others extend deserves a moment's thought. The override calls `super.addNotify()` unconditionally and only adds logging, so the behaviour seen by `SamplePairedDialog` is unchanged. If the subclass overrides `addNotify` itself, it probably calls super as Swing code always must, and the check still runs.

The third gap is the test value. The existing comment warns that after a commit, DecimalFormat parsing may give a Long for whole numbers and a Double otherwise, so `getValue` should be read as a Number. That is precisely the sort of thing that breaks a subclass that casts to Double. Nothing currently lets anyone watch it happen. A property change listener on "value" logs each committed value with its simple class name at FINE. For example, committing "2.5" in a locale with a dot separator logs "Test value committed: 2.5 (Double)", and committing "3" logs "Test value committed: 3 (Long)". The listener is registered after `setValue(Long.valueOf(0))`, so the initial value produces no record. The default formatter shows it as 0.000, as the comment says. The message is built only when FINE is enabled, so normal runs pay nothing.

This listener does not react to clicks and changes no state. The header comment's statement that nothing here reacts to clicks stays true. I add one sentence to the header describing the diagnostics, so a reader of the class knows where its output goes.

For infrastructure, I use one private static Logger named after the class. `java.util.logging` is standard library, and the file pulls in no logging framework, so adding one would be out of place. The new imports are `Dimension`, `PropertyChangeEvent`, `PropertyChangeListener`, `Level` and `Logger`. None of them clash with the existing `javax.swing` names. A single FINE record at the start of `initGUI` and another after `setSize` bracket the build, so a log at FINE shows whether the build completed. I also reword the comment above the try so it says exceptions are logged rather than printed. The sizing comment now says where the fit is checked.

Callers see nothing new in the API. The constructor signature, the protected fields, `main`, the title, modality, the fixed size and the layout numbers all stay as they are. The only visible difference is output: error output now arrives as a logging record, not a bare stack trace, plus optional FINE and WARNING records.

A test should pin down a few things. With logging captured through a handler attached to the class's logger, building the dialog normally should emit no SEVERE record. Building it under a failure that occurs after `jLabel3` is created should produce a SEVERE record that names exactly `testValueText`, `cancelButton` and `okButton`, in that order. Committing whole and fractional values in the formatted field should produce FINE records naming Long and Double respectively. Finally, on a display where the dialog can be realised, calling `addNotify` should produce either the fit record or the clipping warning, never an exception. A test can also call the warning path by reducing the window size below the minimum before the peer is created. With resizing off, that is exactly the situation the warning exists to catch.

@@ -4,12 +4,19 @@
  * OK/Cancel buttons. initGUI creates the components, then GroupLayout places each one on both
  * axes. Nothing here reacts to clicks; the protected fields let subclasses reach the components to
  * attach behaviour and read selections. main displays the dialog on the event dispatch thread with
- * a new frame as its owner.
+ * a new frame as its owner. Diagnostics go through java.util.logging: a failed build names the
+ * components not yet created, the fixed window size is checked against the layout once the frame
+ * insets are known, and committed test values are logged with their number type.
  */
 package com.caldalia.statistics;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +36,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class JSamplePairedDialog extends javax.swing.JDialog {
+	private static final Logger LOGGER = Logger.getLogger(JSamplePairedDialog.class.getName());
+
 	protected JLabel jLabel1;
 	protected JScrollPane jScrollPane1;
 	protected JScrollPane jScrollPane2;
@@ -62,8 +71,9 @@
 	}
 	
 	private void initGUI() {
-		// Exceptions while building are printed and not rethrown, which can leave a partly built
-		// dialog.
+		// Exceptions while building are logged and not rethrown, which can leave a partly built
+		// dialog; the log record names the components that were not yet created.
+		LOGGER.fine("Building the paired-samples t-test dialog");
 		try {	
 			GroupLayout thisLayout = new GroupLayout((JComponent)getContentPane());
 			getContentPane().setLayout(thisLayout);
@@ -117,6 +127,17 @@
 				// The value is set directly, so getValue returns it before any commit. The
 				// formatter shows it as 0.000.
 				testValueText.setValue(Long.valueOf(0));
+				// Log each committed value with its runtime type, since whole numbers and
+				// fractions come back as different Number classes.
+				testValueText.addPropertyChangeListener("value", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							Object value = evt.getNewValue();
+							LOGGER.fine("Test value committed: " + value
+									+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+						}
+					}
+				});
 			}
 			{
 				cancelButton = new JButton();
@@ -191,11 +212,70 @@
 			    .addContainerGap(31, 31));
 
 			// The explicit 403 by 270 size, rather than pack, sets the window size, and with
-			// resizing off, the layout must fit within it.
+			// resizing off, the layout must fit within it; addNotify checks this once the real
+			// frame insets are known.
 			this.setSize(403, 270);
+			LOGGER.fine("Paired-samples t-test dialog built at 403 x 270");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the paired-samples t-test dialog; components not yet created: "
+					+ describeMissingComponents(), e);
 		}
 	}
 
+	/**
+	 * Once the dialog has a native peer, compares the layout's minimum size with the area the
+	 * fixed, non-resizable window leaves for the content pane, and warns when components would be
+	 * clipped.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		try {
+			Dimension minimum = getContentPane().getMinimumSize();
+			Dimension preferred = getContentPane().getPreferredSize();
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			if (minimum.width > availableWidth || minimum.height > availableHeight) {
+				LOGGER.warning("Paired-samples t-test dialog layout needs at least " + minimum.width + " x "
+						+ minimum.height + " but the fixed window leaves " + availableWidth + " x "
+						+ availableHeight + "; some components will be clipped");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Paired-samples t-test dialog layout fits: minimum " + minimum.width + " x "
+						+ minimum.height + ", preferred " + preferred.width + " x " + preferred.height
+						+ ", available " + availableWidth + " x " + availableHeight);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not check the paired-samples t-test dialog layout size", e);
+		}
+	}
+
+	/**
+	 * Lists, in creation order, the components that initGUI has not yet created, or "none".
+	 */
+	private String describeMissingComponents() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "jLabel1", jLabel1);
+		appendIfMissing(missing, "jScrollPane1", jScrollPane1);
+		appendIfMissing(missing, "variableList", variableList);
+		appendIfMissing(missing, "addButton", addButton);
+		appendIfMissing(missing, "jLabel2", jLabel2);
+		appendIfMissing(missing, "jScrollPane2", jScrollPane2);
+		appendIfMissing(missing, "testVariableList", testVariableList);
+		appendIfMissing(missing, "jLabel3", jLabel3);
+		appendIfMissing(missing, "testValueText", testValueText);
+		appendIfMissing(missing, "cancelButton", cancelButton);
+		appendIfMissing(missing, "okButton", okButton);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+		if (component == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
